Text typed into the feedback form survives only as long as that screen does. Someone who leaves halfway through a message, to check a detail or by accident, comes back to an empty field and has to write it all again. Keep unsent feedback on the device and put it back the next time the form opens, with the counter and the submit button matching the restored text and the cursor at its end. Text that has been sent, or that the user has deleted, must not come back. Sending itself should work as it does now.

The feedback text has exactly one home today, the EditText that init looks up. The activity attaches FeedbackTextWatcher to it and finds the counter, and at the other end of its life onDestroy does nothing beyond calling super. None of this writes the text anywhere that outlives the screen. When the activity finishes, the message goes with it, and a fresh opening starts from whatever the layout supplies, which is probably an empty field.

That hurts more here than on most screens, because a useful report is often written in pieces. The user describes a problem, goes off to look at the page that misbehaves, and returns to add detail. Platform view state helps when the system recreates an activity, but it is not carried over to a new opening after the user has closed the form. So the need is for a small stored draft, owned by the activity that owns the field.

For storage I pick a private SharedPreferences file with a single string key. There is only ever one unsent message, so a database or a hand-managed file would be more machinery than the job calls for. A static field would be shorter still, but it disappears with the process, and a process killed in the background is one of the cases where a draft matters most. The key is separate from anything sent to the server, so neither request body changes.

The moment to save is onPause. It runs when the user backs out, when another activity comes to the front and when the home button is pressed, and it comes before any point at which the system would normally reclaim the process. Saving in onDestroy would be unreliable, since a killed process never gets that call. Saving on every keystroke would work, but it writes far more often than needed. I use apply rather than commit so that the write does not block the ui thread.

I declare the onPause override public. The neighbouring onDestroy is public as well, and public is the safe choice whatever visibility ActivityBase gives the method: widening access is always allowed, while narrowing it would not compile. The super call goes first, as in onDestroy, and nothing in the saving step depends on what the base class does there.

Restoring has an ordering constraint. FeedbackTextWatcher reacts to a text change by reaching through the static getters for the submit button and the counter, and it writes the length followed by "/400" into the counter. In init the watcher is attached before counterView is assigned. If the draft went into the field right after the listener is attached, the watcher would meet a null counter and crash. The restore therefore belongs after the counterView assignment, at the end of init.

That order also gives the right screen state for free. The button is set not clickable early in init, and the watcher makes it clickable and changes its background once the field has text. Because the restored text passes through setText with the watcher already attached, the same path runs as for typing, and I do not need a second copy of the button and counter rules. The comment about the button starting out not clickable needs a small addition, since a draft can now change that before init returns.

Take "App froze", nine characters, typed before leaving. Under the present lines nothing records it, so the next opening does not have it. With the draft in place, onPause stores those nine characters, and the next init puts them back, the counter reads "9/400", the button is clickable and the cursor sits after the last letter. Being clickable does not mean the text is accepted; whatever check applies on submission applies to a restored draft exactly as to typed text.

The harder half is making sure that sent text does not return. FeedbackResultSubscriber calls setText with an empty string on the field, probably once the feedback has been accepted. If that happens while the form is in front, the following onPause finds an empty field and removes the stored value, so saving alone is enough. It is not enough when the result arrives later than the pause.

Suppose the user submits "Page zoom is lost after rotating", 32 characters, and switches to another app while the request is running. onPause stores the 32 characters, because at that point nobody knows whether the message will get through. Then the result arrives and the field is emptied in the background. If the user never returns to that instance, no second pause comes, and the next opening would offer a message that has already been sent.

To close that gap I add a second, very small text watcher that removes the stored draft whenever the field becomes empty. It sees the subscriber's setText even on a paused activity, so in this example the 32 characters are dropped as soon as the field is cleared. I prefer this to having the subscriber clear the draft itself, which would spread knowledge of the storage into another class. It also covers the user who deletes everything by hand. If the request fails and the field keeps its text, the draft stays, which is what someone wanting to retry needs.

One narrow case remains. If the form is closed and reopened while the first request is still running, the new instance has already shown the draft, and the late result empties only the old instance's field. The stored copy goes, but the new field keeps its text and saves it again on its next pause. I accept that: the alternative is to hold back the draft during a request, which would lose the message when the request fails after the user has left.

Some smaller points follow from the platform. When the activity is recreated, the EditText's own saved state is applied after onCreate and replaces what the draft put there; both come from the same field, so they normally agree. The cursor is placed using the length of the field's text rather than that of the stored string, because an input filter in the layout may shorten what setText accepts, and a selection past the end throws. A missing or empty draft leaves the field entirely alone.

A test should pin the round trip: type text, pause, open a new instance, and check the field, the counter, the clickable button and the cursor position. It should then check that emptying the field before a pause leaves no draft, and, as a separate case, that emptying it after a pause removes the stored one, since only the second case depends on the extra watcher. Opening with no stored draft should still show a button that is not clickable. The file's header comment should also mention the draft, because it describes how the form behaves as a whole.

@@ -5,12 +5,18 @@
  * starts registerDevice, which hands its result to FeedbackSubmitSubscriber together with the
  * request body and message. startSubmitFeedback is the static entry to the second request, whose
  * result goes to FeedbackResultSubscriber. Both requests run on the io scheduler and deliver their
- * results on the ui scheduler.
+ * results on the ui scheduler. Unsent text is stored as a draft when the screen is paused and put
+ * back the next time the form opens. The draft is dropped as soon as the field becomes empty, which
+ * is also how FeedbackResultSubscriber leaves it.
  */
 package com.lornelio.browser.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,15 @@
     public static final String TAG = "FeedbackActivity";
 
     /**
+     * Private preference file that holds the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the draft text. It is absent when there is nothing to restore.
+     */
+    private static final String DRAFT_KEY_TEXT = "text";
+
+    /**
      * Null until the first submission. Each submission creates a new dialog.
      */
     public ProgressDialog2 loadingDialog;
@@ -71,7 +86,8 @@
 
         submitButton = (TextView) findViewById(R.id.eo);
         submitButton.setOnClickListener(this);
-        // The submit button starts out not clickable.
+        // The submit button starts out not clickable. A draft restored at the end of this method
+        // makes it clickable through FeedbackTextWatcher.
         submitButton.setClickable(false);
 
         feedbackEditText = (EditText) findViewById(R.id.kh);
@@ -84,6 +100,11 @@
         feedbackEditText.addTextChangedListener(new FeedbackTextWatcher(this));
 
         counterView = (TextView) findViewById(R.id.a_7);
+
+        // Restoring changes the text, so FeedbackTextWatcher runs and uses the button and the
+        // counter. Both have to be assigned before this point.
+        restoreDraft();
+        dropDraftWhenEmptied();
     }
 
     private void showLoading() {
@@ -137,6 +158,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, without a call to onDestroy.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -155,6 +183,63 @@
                 .subscribe(new FeedbackSubmitSubscriber(this, requestBody, message));
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the field and moves the cursor to its end. Without a draft the
+     * field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEditText.setText(draft);
+        // An input filter may shorten the text, so the length is taken from the field.
+        feedbackEditText.setSelection(feedbackEditText.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = feedbackEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_TEXT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_TEXT).apply();
+    }
+
+    /**
+     * Removes the draft whenever the field becomes empty. The result of a submission can arrive
+     * after onPause has stored the text, and no further onPause may follow to correct that.
+     */
+    private void dropDraftWhenEmptied() {
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearDraft();
+                }
+            }
+        });
+    }
+
     /**
      * Sends the body's JSON to the feedback endpoint. The ui-scheduler observation lets
      * FeedbackResultSubscriber update views directly.
